When an actor behaves oddly there is no way to see why. A combat roll that misses, a hit clamped to 1 damage, a state switch, a refused stat change or a tile trigger that raises no event all happen silently. The two modulo traps in the damage roll and a slot count that wraps in the byte field fail with no hint of the values involved. I would like optional tracing, off by default, that reports the slot, record offset and the numbers each of these decisions used. With tracing off, game behaviour, results and exceptions must stay exactly as they are.

This class makes many small numeric decisions from bytes in the shared tileStates buffer. Every non-player slot finds its record by the same chain: objectGrid at the flattened cell index, then the two id bytes at 8 and 9 of the mapCells record, then tileOffsets. Any slip in that chain, such as widthTiles or heightTiles unset, a stale tile coordinate or a wrong id, lands on some other actor's bytes. The only visible symptom is a strange result much later. Nothing in the class reports which record a slot resolved to, or which values fed a decision.

rollDamage is the clearest case. It returns 0 on a miss and at least 1 on a hit. A hit that rolled 0 and one that rolled 1 both come back as 1, so the caller cannot tell them apart. The comments already point out two places that throw ArithmeticException: a zero sum of the two hit scales, and diff equal to minDamage. When that happens nothing shows which attacker, which defender or which bytes caused it. updateState picks byte 14 or 15 from a three-way comparison, and applyDelta can refuse a change outright, so these outcomes are just as opaque. triggerTile can end with an events value of 0 for several different reasons. It also ignores any mode other than 0, 1 and 2 without a word. The constructor's own comment notes that counts above 127 wrap negative in the byte field, and nothing flags this.

I add one public static boolean, traceEnabled, which defaults to false. I make it static because gameState is static and the class is effectively one global system of actors. A per-instance switch would force callers to chase every Creature. Output goes through a private static trace helper that prefixes "[Creature]" and prints with System.out.println. That is an output facility a CLDC profile guarantees, and the file uses nothing fancier. Every call site checks traceEnabled before it builds its string. On a handset, building concatenations every frame in draw or every step of combat would cost real allocation even if the helper then discarded them. A private describeSlot(index) gives one consistent way to name a slot: index, tile coordinates, "player" or the state value, facing and action. Trace lines from different methods can then be matched against each other.

I considered logging from a common lookup helper that all methods would share. That means restructuring the repeated grid expression in six methods, which changes far more code than diagnostics warrant and risks changing the evaluation. Instead each trace prints the offset that the method already computed, next to the values read from it. That is enough to spot a slot resolving to the wrong record.

In rollDamage I pull the two random draws into local variables, hitRoll and damageRoll, so the trace can report them. The order of the random calls and the operands of each modulo stay the same, so the sequence of random numbers consumed stays the same. The ArithmeticException is still thrown at the same point. Before each modulo, when tracing is on and the divisor will be zero, I print a warning naming the offending values. The exception itself is untouched, because callers may rely on today's behaviour and the task asks for diagnostics only. The hit case traces the full arithmetic and the clamped result, and the miss case traces the roll against scale_src. The existing comments about the hit chance and the damage roll remain true, since the expressions are the same.

Take the example from the comment: scale_src 5, defender byte 9 of 3, level 0. The defender side becomes 4 and the sum is 9. Today a hitRoll of 7 returns 0 with nothing said. With tracing on it also prints "rollDamage: miss, roll 7 > 5". On a hit with minDamage 2, diff 6 and reduction 1 raised to 2, a damageRoll of 0 gives 2 + 0 - 2 = 0. The method returns 1 as before, and the trace reads "damage 2 + 0 - 2 = 0, returns 1", which makes the clamp visible. Now take attacker byte 7 of -1 against a non-player defender with byte 9 of 0 at level 0. The sum is -1 + 1 = 0. The trace warns that the hit chance sum is 0, and then the modulo throws exactly as it does now.

In setPosition the index parameter is reassigned to 2 for the special player. I keep the real slot in a local, slot, before the redirect. The trace can then describe the actor by its real coordinates and still report the sprite slot and screen position that were written. I extend the existing comment there to mention the local. updateState traces after the assignment, so describeSlot already shows the new state. I add the record offset, current, maximum, player current and which byte was chosen. Re-evaluating the condition in the trace is harmless, because it reads only local values.

In applyDelta one line before the branches shows current, maximum and delta. Each branch then says what happened: clamped to the maximum, the player dropping to zero and the game switching to mode 2, or a non-player change refused with current left in place. With current 5 and value -7 it prints that the result would be -2 and current stays at 5. The return value is false, as today. The player branch still does setMode, pendingTarget, vibration and saveState in the same order, and the trace comes before them.

triggerTile gets a line per call with the cell, record, mode, flag, flags and script location, and a line per link with the link id, its record, its masked type and its byte 2 before the switch alters it. After the loop a line reports the gathered events and whether they will be shown. In the branch without a script a line says so. For the unknown-mode case I add a default arm to the switch that only traces and breaks. The missing default fell out of the switch with no effect, so the behaviour stays identical, and I give the arm a comment saying that other modes leave links and flag alone.

The constructor traces how many slots it built and the style. When the stored byte differs from the int that was passed in, it reports both. For 200 that means "stored as -56", since the arrays are still sized 200. In draw, when the effect countdown finishes on an action -1 slot and byte 2 of its cell's record is set to 1, a line records which slot and offset were touched. Otherwise that write to another record happens silently during rendering.

I leave wander alone entirely, including its early-return check, and I add no tracing there. setAction, turn, setFacing and advanceMove work only on in-class arrays and sprite columns, without record lookups, so tracing them would be noise.

A test should pin down that with traceEnabled false nothing is printed and every method returns what it does today. With the same Random seed, rollDamage must return the same sequence of values whether tracing is on or off, which shows the draw order is unchanged. With tracing on, a zero hit sum must still throw ArithmeticException after printing the warning. applyDelta with current 5 and value -7 must still return false and leave 5 stored. triggerTile with a mode of 3 must still change no flag and show no events.

@@ -25,6 +25,12 @@
      */
     public static byte widthTiles;
     public static byte heightTiles;
+    /**
+     * When set, record lookups, combat rolls, stat changes and tile triggers print one trace line
+     * each to System.out. Static like gameState, so it covers every instance; off by default, and
+     * every call site checks it before building its message.
+     */
+    public static boolean traceEnabled = false;
     public SpriteSheet sprite;
     public byte style;
     public byte count;
@@ -82,6 +88,29 @@
             this.action[i] = 0;
             this.speedX[i] = (this.speedY[i] = (this.timer[i] = (this.frameCounter[i] = 0)));
         }
+        if (Creature.traceEnabled) {
+            Creature.trace("created " + count + " slots, style " + this.style);
+            if (this.count != count) {
+                Creature.trace("slot count " + count + " does not fit the count field and is stored as " + this.count);
+            }
+        }
+    }
+
+    /**
+     * Prints one trace line with a fixed prefix. Callers check traceEnabled first.
+     */
+    private static void trace(String message) {
+        System.out.println("[Creature] " + message);
+    }
+
+    /**
+     * Names a slot for trace output by index, tile coordinates, state, facing and action; player
+     * slots (state -1) are marked as player.
+     */
+    private String describeSlot(int index) {
+        return "slot " + index + " at (" + this.tileX[index] + "," + this.tileY[index] + "," + this.tileLayer[index] + ")"
+                + (this.state[index] == -1 ? " player" : " state " + this.state[index])
+                + " facing " + this.facing[index] + " action " + this.action[index];
     }
 
     /**
@@ -96,7 +125,9 @@
         this.tileY[index] = (byte) tileY;
         this.tileLayer[index] = (byte) tileZ;
         // index is redirected only after the coordinate arrays are written, so those arrays keep
-        // the real slot while the sprite position goes to slot 2.
+        // the real slot while the sprite position goes to slot 2; slot remembers the real one for
+        // the trace.
+        int slot = index;
         if (this.gameState.specialPlayer && this.state[index] == -1) {
             index = 2;
         }
@@ -105,6 +136,9 @@
         // Resets the shared vertical offset that draw adds to every y, so each placement starts
         // from -20.
         this.gameState.offsetY = -20;
+        if (Creature.traceEnabled) {
+            Creature.trace("setPosition: " + this.describeSlot(slot) + " drawn from sprite slot " + index + " at screen (" + this.sprite.rows[index] + "," + this.sprite.offsets[index] + ")");
+        }
     }
 
     /**
@@ -131,6 +165,9 @@
         } else {
             this.state[tileX] = this.gameState.tileStates[offset + 14];
         }
+        if (Creature.traceEnabled) {
+            Creature.trace("updateState: " + this.describeSlot(tileX) + " record " + offset + " current " + current + " maximum " + maximum + " player current " + playerCurrent + " -> byte " + (current < maximum / 2 && current < playerCurrent ? 15 : 14));
+        }
     }
 
     /**
@@ -161,10 +198,17 @@
         } else {
             scale_dst += this.gameState.level + 1;
         }
+        if (Creature.traceEnabled) {
+            Creature.trace("rollDamage: attacker " + creature.describeSlot(srcTileX) + " record " + srcOffset + ", defender " + target.describeSlot(dstTileY) + " record " + dst + ", hit side " + scale_src + " against " + scale_dst);
+            if (scale_src + scale_dst == 0) {
+                Creature.trace("rollDamage: hit chance sum is 0, the modulo below will throw");
+            }
+        }
         // Hits when a random value modulo the sum is at most scale_src. With scale_src 5, defender
         // byte 9 of 3 and level 0, the defender's side becomes 4, the sum is 9, and remainders 0
         // to 5 hit, six of nine. The sum must not be zero, or the modulo throws.
-        if (((this.gameState.random.nextInt() >>> 1) % (scale_src + scale_dst) <= scale_src) == true) {
+        int hitRoll = (this.gameState.random.nextInt() >>> 1) % (scale_src + scale_dst);
+        if ((hitRoll <= scale_src) == true) {
             byte minDamage = this.gameState.tileStates[srcOffset + 5];
             int diff = this.gameState.tileStates[srcOffset + 6];
             int reduction = this.gameState.tileStates[dst + 8];
@@ -175,12 +219,23 @@
             } else {
                 reduction += this.gameState.level + 1;
             }
+            if (Creature.traceEnabled && diff == minDamage) {
+                Creature.trace("rollDamage: damage range " + minDamage + " to " + diff + " is empty, the modulo below will throw");
+            }
             // Rolls minDamage plus a remainder below diff - minDamage, minus reduction. With
             // minDamage 2, diff 6 and reduction 1 raised to 2 at level 0, the roll is 2 + (0..3) -
             // 2, so 0..3, then clamped to 1..3. diff must not equal minDamage, since a zero
             // modulus throws.
-            int damage = minDamage + ((this.gameState.random.nextInt() >>> 1) % (diff - minDamage)) - reduction;
-            return damage < 1 ? 1 : damage;
+            int damageRoll = (this.gameState.random.nextInt() >>> 1) % (diff - minDamage);
+            int damage = minDamage + damageRoll - reduction;
+            int result = damage < 1 ? 1 : damage;
+            if (Creature.traceEnabled) {
+                Creature.trace("rollDamage: hit, roll " + hitRoll + " <= " + scale_src + ", damage " + minDamage + " + " + damageRoll + " - " + reduction + " = " + damage + ", returns " + result);
+            }
+            return result;
+        }
+        if (Creature.traceEnabled) {
+            Creature.trace("rollDamage: miss, roll " + hitRoll + " > " + scale_src);
         }
         return 0;
     }
@@ -260,7 +315,13 @@
         }
         byte val1 = this.gameState.tileStates[offset + 4];
         byte val2 = this.gameState.tileStates[offset + 3];
+        if (Creature.traceEnabled) {
+            Creature.trace("applyDelta: " + this.describeSlot(index) + " record " + offset + " current " + val1 + " maximum " + val2 + " delta " + value);
+        }
         if (val1 + value > val2) {
+            if (Creature.traceEnabled) {
+                Creature.trace("applyDelta: " + (val1 + value) + " exceeds maximum, clamped to " + val2);
+            }
             this.gameState.tileStates[offset + 4] = (byte) val2;
             this.updateState(index);
         } else if (val1 + value <= 0) {
@@ -268,6 +329,9 @@
             // vibrates for 700 ms when vibrateEnabled[1] is set, and calls saveState(4) before
             // returning false.
             if (this.state[index] == -1) {
+                if (Creature.traceEnabled) {
+                    Creature.trace("applyDelta: player current would reach " + (val1 + value) + ", switching to mode 2");
+                }
                 this.gameState.game.setMode(2);
                 this.gameState.pendingTarget = 9;
                 if (IsoRPG.vibrateEnabled[1] == true) {
@@ -275,6 +339,9 @@
                 }
                 this.gameState.game.saveState(4);
             } else {
+                if (Creature.traceEnabled) {
+                    Creature.trace("applyDelta: current would reach " + (val1 + value) + ", refused and left at " + val1);
+                }
                 return false;
             }
             return false;
@@ -304,11 +371,17 @@
             int events = 0;
             byte index2 = this.gameState.scriptIndex[cellSlot];
             byte codeCount = this.gameState.cellCodes[index2];
+            if (Creature.traceEnabled) {
+                Creature.trace("triggerTile: cell (" + tileX + "," + tileY + "," + tileZ + ") record " + index + " mode " + mode + " flag " + tileState + " flags " + flags + ", script slot " + cellSlot + " at " + index2 + " with " + codeCount + " links");
+            }
             for (int i = 0; i < codeCount; ++i) {
                 // Link i sits at index2 + 1 + 2i (low byte) and index2 + 2 + 2i (high byte); with
                 // i = 1 the bytes are at index2 + 3 and index2 + 4.
                 int index1 = ((this.gameState.cellCodes[index2 + (i << 1) + 2] + 256) % 256 << 8) | ((this.gameState.cellCodes[index2 + (i << 1) + 1] + 256) % 256);
                 short tileOffset = this.gameState.tileOffsets[index1];
+                if (Creature.traceEnabled) {
+                    Creature.trace("triggerTile: link " + i + " object " + index1 + " record " + tileOffset + " type " + (this.gameState.tileStates[tileOffset + 1] & 127) + " byte 2 " + this.gameState.tileStates[tileOffset + 2]);
+                }
                 switch (mode) {
                     // Mode 0 acts only while the flag is 0. It clears each link's byte 2, sets the
                     // flag to 1, adds 16 for link type 7 and calls pushObject with true for type
@@ -390,12 +463,24 @@
                             events |= 256;
                         }
                         break;
-                }
+                    // Any other mode leaves the links and the flag alone and raises no event.
+                    default:
+                        if (Creature.traceEnabled) {
+                            Creature.trace("triggerTile: mode " + mode + " is not 0, 1 or 2, link " + index1 + " ignored");
+                        }
+                        break;
+                }
+            }
+            if (Creature.traceEnabled) {
+                Creature.trace("triggerTile: events " + events + (events != 0 ? " shown" : " none to show"));
             }
             if (events != 0) {
                 this.gameState.game.showEvents(events);
             }
         } else {
+            if (Creature.traceEnabled) {
+                Creature.trace("triggerTile: cell (" + tileX + "," + tileY + "," + tileZ + ") record " + index + " has no script, flags " + flags);
+            }
             // Without a script the only feedback is event 8, and only when flags is 0.
             if (flags == 0) {
                 this.gameState.game.showEvents(8);
@@ -637,6 +722,9 @@
                     short tileOffset = this.gameState.tileOffsets[((this.gameState.mapCells[this.gameState.objectGrid[(x * Creature.widthTiles * Creature.heightTiles) + (y * Creature.heightTiles) + z] * 10 + 9] + 256) % 256 << 8) | ((this.gameState.mapCells[this.gameState.objectGrid[(x * Creature.widthTiles * Creature.heightTiles) + (y * Creature.heightTiles) + z] * 10 + 8] + 256) % 256)];
 
                     this.gameState.tileStates[tileOffset + 2] = 1;
+                    if (Creature.traceEnabled) {
+                        Creature.trace("draw: effect finished on " + this.describeSlot(index) + ", record " + tileOffset + " byte 2 set to 1");
+                    }
                 }
             }
         }
